The animated scenery object, type 79, is only half supported by the screen tests. It has no bitmap, so the on-screen check that the object manager runs for every stage object reads a null image and fails. The off-screen check also treats the animation's top-left corner as its reference point, while every bitmap object uses its centre. As a result, type 79 is judged out of bounds at different distances than other scenery of the same size. Animated objects should take part in both checks using the size of their animation, measured the same way as when they are placed. Bitmap objects must keep their current behaviour exactly.

Type 79 is the only type whose `setImageForType` branch builds a `PromoSpineState` and sets `usesAnimation`. It leaves `image` null. The constructor already handles this. When it centres the spawn point, it branches on `usesAnimation` and subtracts `stage.getWidth()/2` and `stage.getHeight()/2` for the animation, or `image.getWidth() / 2` and `image.getHeight() / 2` for a bitmap. The rest of the class does not follow that lead.

`isOnScreen` returns `normalFrame.x < 800 && normalFrame.x+image.getWidth()>0` with no regard for `usesAnimation`. `ObjectManager.tickEnemy(StageObject)` returns exactly this value for each stage object. So a type 79 object reaching that path dereferences a null image. I will call that a gap rather than a guard problem, because the class already knows the animated object's size. It simply never uses that size when answering "am I visible".

`checkOffscreen` has the second half of the gap. It moves the reference point to the centre only when `slotIndex != 50 && image != null`. The animated object therefore falls into the top-left case, together with type 50. The margins in `isOutOfBounds` are 400 pixels horizontally and 192 vertically beyond the 800-by-480 view. For an animated object those margins are effectively measured from a different point than for a bitmap of the same size.

One example shows the difference. Take a type 79 stage that is 120 wide and 80 tall, with `normalFrame` at (-440, 100). Today `checkOffscreen` tests (-440, 100). Since -440 < -400, it raises `ObjectManager.objectRemoved`. With the centre used, the test point becomes (-380, 140), which is inside the margins, so nothing is flagged. A bitmap object of the same 120-by-80 size at the same position is already tested at (-380, 140). So the animated object simply starts behaving like its bitmap peers. With the same stage at (700, 100), `isOnScreen` today fails on the null image. Afterwards it gives 700 < 800 and 700 + 120 > 0, which is true.

I want one definition of the object's size, used everywhere, rather than a second `usesAnimation` branch copied into each method. I will add a small accessor for the full drawn width, which `isOnScreen` needs. I will also add two half-size accessors, which the constructor's centring and `checkOffscreen` both need. Each accessor branches on `usesAnimation` and otherwise reads the image.

The half-size accessors must keep the exact divisions the constructor uses today: `stage.getWidth()/2` for the animation and `image.getWidth() / 2` for the bitmap. I do not want to write `/2f`, because if the image size is an integer that would change the result for odd sizes. A 41-pixel-wide image would then be centred at 20.5 instead of 20. `checkOffscreen` currently adds `(float)(image.getWidth()/2)`, which has the same value as the constructor's half width. Routing both through one helper therefore changes nothing for bitmaps. It also guarantees that the animated object is tested from the same centre it was placed around.

The constructor's if/else collapses into two subtractions through the half-size helpers. The existing comment above it, about shifting by 24 and then back by half the object's size, stays true.

In `checkOffscreen`, the condition widens from `image != null` to `image != null || usesAnimation`. Type 50 is still excluded, and an object with neither an image nor an animation still uses its top-left corner. Its comment needs rewording so it no longer says that only image objects get the centre. `isOnScreen` keeps its horizontal-only test against 800, and its comment gains a note that animated objects use their stage width.

Some things stay as they are on purpose. `snapToBottom`, `centerOnScreen` and `isAboveScreenBottom` still read `image`, and the constructor comment already explains why: only image types set `alignBottom` or `centerVertically`. Teaching them about animations would add support nothing asks for. The type 49 exemption in `checkOffscreen` is untouched, as are the drawing paths.

For bitmap types, every value stays identical. The full width in `isOnScreen` is the same `image.getWidth()`, only widened to float for an addition that was already float. The half sizes are the same integer-then-float values as before.

A test should pin down that `isOnScreen` for a type 79 object returns a value instead of throwing, and that it agrees with the stage width at the left edge. It should check that a type 79 object whose centre is inside the margin but whose corner is outside does not raise `objectRemoved`. It should also check that a bitmap type such as 74 flags and centres exactly as before. The 40-by-30 example from the constructor comment, placed at (100, 200), should still start at (104, 209).

@@ -44,13 +44,8 @@
         // that point: a 40-by-30 image at (100, 200) starts at (104, 209).
         spawnPos.x+=24;
         spawnPos.y+=24;
-        if(usesAnimation){
-            spawnPos.x-=stage.getWidth()/2;
-            spawnPos.y-=stage.getHeight()/2;
-        }else {
-            spawnPos.x -= image.getWidth() / 2;
-            spawnPos.y -= image.getHeight() / 2;
-        }
+        spawnPos.x -= halfWidth();
+        spawnPos.y -= halfHeight();
         if(type == 64 ){
             // Type 64 ends at Y + 72 minus 1.5 times its height: a 30-pixel image gives Y + 27.
             spawnPos.y += 48 - image.getHeight();
@@ -81,8 +76,9 @@
     }
 
     public boolean isOnScreen(){
-        // Tests only horizontal overlap with the 800-pixel width.
-        return (normalFrame.x < 800 && normalFrame.x+image.getWidth()>0);
+        // Tests only horizontal overlap with the 800-pixel width; animated objects use their
+        // stage width, since they have no image.
+        return (normalFrame.x < 800 && normalFrame.x+objectWidth()>0);
     }
 
     private void setImageForType(int type){
@@ -225,11 +221,11 @@
     private void checkOffscreen(){
         float camX = normalFrame.x;
         float camY = normalFrame.y;
-        if(slotIndex != 50 && image !=null ){
-            // Uses the image centre, except for type 50 and objects without an image, which use
-            // the top-left corner.
-            camX += (float)(image.getWidth()/2);
-            camY += (float)(image.getHeight()/2);
+        if(slotIndex != 50 && (image !=null || usesAnimation) ){
+            // Uses the object centre (image or stage size), except for type 50 and objects with
+            // neither an image nor an animation, which use the top-left corner.
+            camX += halfWidth();
+            camY += halfHeight();
         }
         // Type 49 is never flagged, however far away it is.
         if(isOutOfBounds(camX,camY) && slotIndex !=49)
@@ -240,6 +236,28 @@
         // The margins are 400 pixels horizontally and 192 vertically beyond the screen: an object
         // centred at x = -401 is out.
         return (camX < -400 || camX > (800+400) || camY < -192 || camY > 480+192);
+    }
+
+    // Full width of what the object draws: the Spine stage for animated objects, the image
+    // otherwise.
+    private float objectWidth(){
+        if(usesAnimation)
+            return stage.getWidth();
+        return image.getWidth();
+    }
+
+    // Half sizes used for centring at spawn and for the off-screen reference point; they keep the
+    // same divisions for both the stage and the image.
+    private float halfWidth(){
+        if(usesAnimation)
+            return stage.getWidth()/2;
+        return image.getWidth() / 2;
+    }
+
+    private float halfHeight(){
+        if(usesAnimation)
+            return stage.getHeight()/2;
+        return image.getHeight() / 2;
     }
 
     //true while the object's bottom edge is above the screen bottom
